The pending checklist tests only check that resuming the screen can make tasks disappear. The one case that changes the server behind the screen empties the selected date and then looks for absent text, so a page that simply blanked its list on resume would pass as well as one that really fetched. We need coverage where a single task leaves the selected date and later returns: the other task must stay listed throughout, and the moved one must reappear after resume. The existing emptied-date case must keep its checks.

The case that changes the server under an open screen waits until "Update the visit register" is visible, moves every checklist row dated 14/12/2026 to 15/12/2026, and pauses and resumes the activity. It then waits for that text to go and asserts that "Check the display stock" has gone too. Its comment says the test relies on resume fetching the list again, and the header says it expects the page to fetch again.

The trouble is that both checks are about absence. Suppose resume cleared the adapter and never asked the server for anything. The visible text would contain neither task, the wait would end, and the assertion would hold. A page that fetched and got an empty answer looks exactly the same. So the claim in the comment is only half pinned: the test proves the old rows go, not that what is shown afterwards came from the server.

What separates the two behaviours is a resume after which something must be present. Moving only one task off the date does that: the fetched list should lack "Update the visit register" and still hold "Check the display stock". Moving it back goes further, since the text is absent just before the second resume and can only return if the page picks up the new server state. I want both steps in one test, because the second starts from the state the first leaves and needs no extra fixture data.

With concrete values: for a page that blanks on resume, the emptied-date case sees neither title and passes. In the new case, after TASKID 2 goes to 15/12/2026, the same page also shows neither title, so the condition requiring the display stock task never becomes true and the wait cannot succeed. For a page that fetches, the first resume gives only "Check the display stock", and after the row returns to 14/12/2026 the second gives both titles.

I considered adding a presence check to the emptied-date case instead. That does not work, because no task is left on the date and there is nothing on the list to look for. Inserting a brand new checklist row would be another way to make something appear, but it would mean knowing every column the page's query needs. Changing ASSIGNDATE on an existing row uses the same update call the present case makes, with TASKID as the matching column rather than ASSIGNDATE.

That makes three places doing the same pair of steps: write a new date to matching rows, then pause and resume. I would put the pair in a small private helper taking the controller, the new date, and the column and value to match. The emptied-date case passes 15/12/2026 with ASSIGNDATE and 14/12/2026, so it writes the same values in the same order as now, and its wait and final assertion stay as they are. The comment about resume being the only trigger belongs with the helper, as it now holds for each call.

Timing is the edge case to respect. The refresh is probably asynchronous, and the page may briefly show nothing while it loads. If I waited only for the moved task to vanish and then asserted the other one, the assertion could land in that gap. So each wait states the complete expected list: one title absent and the other present after the first move, both present after the second. I make no claim about row order, since the point here is membership.

The new case depends on TASKID 2 being the visit register task, and a comment there says so. The header describes the tests one by one, so it needs a sentence for the third, and the class summary should mention that the list follows the server on resume as well as the close with a remark. Nothing in the application has to change for this; if the new case fails, it points at the page's resume handling.

@@ -3,7 +3,8 @@
  * closes a task through its dialog: an empty remark keeps the dialog open, and a filled one
  * updates the server row and drops the task from the list. The second test empties that date on
  * the server, then pauses and resumes the activity. It expects the page to fetch again and show no
- * tasks.
+ * tasks. The third test moves one task off that date and back again, and resumes the activity
+ * after each move. It expects the list to lose only that task, and then to show both tasks.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** CheckListTaskPending: tapping a pending checklist task closes it with a remark. */
+/**
+ * CheckListTaskPending: tapping a pending checklist task closes it with a remark, and the list
+ * follows the server each time the screen resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTaskPendingTest {
 
@@ -80,12 +84,39 @@
 
         // Moves every task assigned on 14/12/2026 to 15/12/2026, which leaves the selected date
         // with no checklist on the server.
-        CrmServer.tables().update("CHECKLIST", Tables.row("ASSIGNDATE", "15/12/2026"), "ASSIGNDATE", "14/12/2026");
-        // Pause then resume is the only thing that happens between the server change and the
-        // checks, so the test relies on resume fetching the list again.
-        controller.pause().resume();
+        reassignAndResume(controller, "15/12/2026", "ASSIGNDATE", "14/12/2026");
         Host.waitFor(() -> !Host.visibleText(page).contains("Update the visit register"));
         // Both tasks must be gone, not only the one that was waited on.
         assertFalse(Host.visibleText(page).contains("Check the display stock"));
     }
+
+    @Test
+    public void taskMovedOffTheDateAndBackIsFollowedOnResume() {
+        Host.serverUp();
+        Registered.as(Registered.JUNIOR);
+        DbConnection.strSelectedTaskDate = "14/12/2026";
+        ActivityController<ChcklistTaskTab> controller = Robolectric.buildActivity(ChcklistTaskTab.class).setup();
+        View page = Host.page(controller.get(), CheckListTaskPending.class).getView();
+        Host.waitFor(() -> Host.visibleText(page).contains("Update the visit register"));
+
+        // TASKID 2 is "Update the visit register". The other task keeps the selected date, so a
+        // page that only blanks its list on resume never meets this condition.
+        reassignAndResume(controller, "15/12/2026", "TASKID", "2");
+        Host.waitFor(() -> !Host.visibleText(page).contains("Update the visit register")
+                && Host.visibleText(page).contains("Check the display stock"));
+
+        // Back on the selected date, the task must be listed again next to the other one.
+        reassignAndResume(controller, "14/12/2026", "TASKID", "2");
+        Host.waitFor(() -> Host.visibleText(page).contains("Update the visit register")
+                && Host.visibleText(page).contains("Check the display stock"));
+    }
+
+    /** Gives the server tasks whose column holds the value a new date, then resumes the screen. */
+    private static void reassignAndResume(ActivityController<ChcklistTaskTab> controller,
+            String date, String column, String value) {
+        CrmServer.tables().update("CHECKLIST", Tables.row("ASSIGNDATE", date), column, value);
+        // Pause then resume is the only thing that happens between the server change and the
+        // checks, so the tests rely on resume fetching the list again.
+        controller.pause().resume();
+    }
 }
